The row binding for the changed-card list hard-codes the sign-to-label mapping as a six-branch if/else chain. It also calls data.get(position) three times and assigns every view field inline in onBindViewHolder. Adding or renaming a relation category means editing another branch. It is hard to see at a glance which codes map to which labels, or what happens to codes outside the known range.

Please restructure this so the label mapping reads as a single table and a row can be filled from one card object. What each row displays, including for unknown sign codes and missing card numbers, must stay exactly as it is.

Today onBindViewHolder does three things in one block. It fetches the card at the position three separate times, once for each getter: getGasMasterNumber, getCompanyName and getSign. It turns the integer sign into a Chinese relation label through an if/else chain covering 1 through 6. Then it writes the three TextViews of the holder. The only full listing of the mapping is the comment listing "1.其他，2.我家，3.父母，4.朋友，5.房东 6.子女", and the chain repeats that same information one branch at a time.

The mapping is consecutive. Codes 1 to 6 map in order to six labels, and anything else leaves classification_str null. That shape fits an array indexed by sign minus one, guarded by a range check. I want a private static final String array holding the six labels in the order the comment gives, with the comment moved next to it. A small private static lookup method then returns null when the sign is below 1 or above the array length, and otherwise returns the element at sign minus one. The array length replaces the literal 6, so adding a seventh category later is a one-token change to the table.

I considered a switch statement instead. It would be slightly tidier than the if chain, but it still spreads the mapping over a dozen lines. A switch also does not make the "consecutive codes starting at 1" structure visible. A map from Integer to String would work too, but it is heavier than needed for a dense range and pulls in boxing for no gain. The array keeps the data in one line that reads exactly like the existing comment.

The second piece of duplication is the repeated data.get(position) and the fact that onBindViewHolder reaches into the holder's private fields. I plan to give MyHolder a bind method that takes one GetAllGasCard and fills its own three TextViews. onBindViewHolder then collapses to fetching the card once and handing it to holder.bind. The click listener is already wired in the holder's constructor, so putting the binding in the holder as well keeps everything about a row in one class. MyHolder is a non-static inner class, and the label lookup is static, so it can call the lookup directly.

The @SuppressLint("SetTextI18n") annotation exists because of the cardId + "" concatenation passed to setText. That concatenation moves into bind, so the annotation moves with it. Leaving it on onBindViewHolder would suppress nothing, and lint would flag bind.

The behaviour I must keep is subtle in two places. First, the null-for-unknown-sign rule. The old chain leaves classification_str null for 0, for negatives and for 7 and above, and setText(null) shows an empty label. The new lookup returns null for exactly the same inputs, because the guard rejects sign less than 1 or greater than six. Second, the "null" text for a missing card number. The old code does cardId + "", which turns a null String into the four characters "null". I keep the same + "" expression rather than switching to something like String.valueOf. I don't know the exact declared return type of getGasMasterNumber, and the concatenation is guaranteed to behave identically whatever it is. The existing explanatory comment moves along with it.

Two example inputs. Take a card with sign 3, number "1001" and company "A". Under the present lines the chain reaches the third branch and sets "父母", the number field shows "1001" and the name shows "A". Under the new lines the guard passes because 3 is within 1 to 6. The lookup returns CLASSIFICATION_LABELS[2], which is "父母", and the same three texts appear. Now take sign 0 with a null card number. Today no branch matches, so the label is null and shows empty, and the number field shows "null". After the change the guard sees 0 < 1 and returns null, so the label is again empty, and null + "" still yields "null".

The boundaries deserve explicit thought because an off-by-one here would shift every label. Sign 1 must give "其他", which is index 0. Sign 6 must give "子女", which is index 5, the last element of a six-element array. Sign 7 must fail the guard because 7 is greater than the length, 6, rather than throwing ArrayIndexOutOfBoundsException. Negative signs fail the first half of the guard. The condition uses strict less-than and greater-than against 1 and the length, so both ends are inclusive of valid codes and exclusive of everything else.

The order of the setText calls stays as it is: card number, then classification, then name. The getters are now invoked in a slightly different order, sign before company name. These are presumably plain bean accessors with no side effects, so that should not matter, though it is worth a glance at the bean to be sure.

Nothing visible to callers changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, updateList and getItemCount are untouched. The activity keeps creating the adapter with a context and list, registering its click listener and calling updateList with the same results. The new label array, the lookup method and bind are all private or package-level implementation details. MyHolder was already a package-private inner class, so adding a method to it exposes nothing new outside the package in any meaningful way.

A test should pin the mapping exhaustively, since that is where a refactor like this can quietly go wrong. It should check each sign 1 through 6 against its expected label, and check that 0, -1 and 7 all produce null. A binding test, probably with a Robolectric-style inflated row, should confirm three things: a null card number renders as "null", an out-of-range sign leaves the classification text empty, and a normal card fills all three fields as before.

The comments also need care. The old comment next to classification_str explained the null fallback with the sign 3 and sign 0 examples. That explanation now belongs on the lookup method, where the fallback actually lives. The "分类" comment moves up beside the table so the table documents itself. The "卡号" and "姓名、用户名称" markers go with their setText calls into bind. No comment I leave behind will describe the old chain.

@@ -24,6 +24,9 @@
 public class ChangedCardAdapter extends RecyclerView.Adapter<ChangedCardAdapter.MyHolder> {
     private Context mContext;
     private ArrayList<GetAllGasCard> data;
+    // 分类： 1.其他，2.我家，3.父母，4.朋友，5.房东 6.子女
+    // Index 0 holds the label for sign 1, index 5 the label for sign 6.
+    private static final String[] CLASSIFICATION_LABELS = {"其他", "我家", "父母", "朋友", "房东", "子女"};
 
     public ChangedCardAdapter(Context mContext, ArrayList<GetAllGasCard> data) {
         this.mContext = mContext;
@@ -37,37 +40,20 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // 卡号
-        String cardId = data.get(position).getGasMasterNumber();
-        // 姓名、用户名称
-        String name = data.get(position).getCompanyName();
-        // 分类： 1.其他，2.我家，3.父母，4.朋友，5.房东 6.子女
-        int classification = data.get(position).getSign();
-        // Stays null for sign codes outside 1 to 6, so such cards show an empty relation label;
-        // for example sign 3 maps to "父母", while sign 0 shows no text.
-        String classification_str = null;
-        if (classification == 1) {
-            classification_str = "其他";
-        } else if (classification == 2) {
-            classification_str = "我家";
-        } else if (classification == 3) {
-            classification_str = "父母";
-        } else if (classification == 4) {
-            classification_str = "朋友";
-        } else if (classification == 5) {
-            classification_str = "房东";
-        } else if (classification == 6) {
-            classification_str = "子女";
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Maps a card's sign code to its relation label. Codes outside 1 to 6 give null, so such cards
+     * show an empty relation label; for example sign 3 maps to "父母", while sign 0 shows no text.
+     */
+    private static String classificationLabel(int sign) {
+        if (sign < 1 || sign > CLASSIFICATION_LABELS.length) {
+            return null;
         }
-        // Concatenating with an empty string turns a null card number into the text "null" rather
-        // than an empty field.
-        holder.card_number_tv.setText(cardId + "");
-        holder.classification_tv.setText(classification_str);
-        holder.name_tv.setText(name);
-
+        return CLASSIFICATION_LABELS[sign - 1];
     }
 
     // 设置OnItemClickListener
@@ -115,5 +101,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one card: its gas card number, relation label and company name.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(GetAllGasCard card) {
+            // 卡号
+            // Concatenating with an empty string turns a null card number into the text "null"
+            // rather than an empty field.
+            card_number_tv.setText(card.getGasMasterNumber() + "");
+            // 分类
+            classification_tv.setText(classificationLabel(card.getSign()));
+            // 姓名、用户名称
+            name_tv.setText(card.getCompanyName());
+        }
     }
 }
